The ticket track screen always shows the header details section above the list, and there is no way to collapse it through the screen's binding. A screen that has no header details to show, or that wants to give the whole space to the list, has to reach into the included header's root view and change it outside the binding pass. That change is then invisible to pending-binding checks and is not batched with the rest of the rebinding. The binding should offer a way to show or hide the header section. The change should be applied in the normal binding pass, and by default the header stays visible as it is today.

Today the binding knows its own work only through mDirtyFlags. invalidateAll sets it to 4 and the includes are invalidated. executeBindings clears it and then runs executeBindingsOn for headerInclude and toolbarInclude. hasPendingBindings reports true while mDirtyFlags is non-zero or while either include is pending. So the binding itself touches no view state. It only clears its flag and forwards to the two contained bindings. Nothing about how the screen is arranged can be set through it.

The gap is that the header include, the header_details_view layout placed at slot 4 inside the LinearLayout at slot 2, is always laid out. The only way to collapse it is for the owning fragment to call headerInclude.getRoot().setVisibility itself. That works, but it happens immediately and on whatever thread the caller is on. It bypasses requestRebind, and hasPendingBindings never learns about it. Everything else this class does goes through the dirty flag and the scheduled pass, so the header's visibility should too.

I want a setter on the binding that records the wanted visibility, marks it dirty and asks for a rebind. executeBindings then applies it to the header's root view. I also want a getter so that a fragment can read back what it last asked for, for example when it decides whether to toggle. The field defaults to true, so a binding built the way it is built today still shows the header.

For the dirty bookkeeping I am giving this binding's own bits names instead of the bare literal. invalidateAll currently writes 4, and its comment says the two lower bits belong to the included bindings. I keep 4 as the "full pass" bit under a constant. I add 8 as a bit that means only the header visibility changed. executeBindings takes a snapshot of mDirtyFlags and mHeaderVisible under the lock, clears the flags as before, and applies the visibility when either bit is set. The full pass must reapply it as well. Otherwise the first pass after construction, which comes from invalidateAll with only bit 4 set, would never push the initial state onto the view.

hasPendingBindings needs no logic change. A visibility change sets a bit in mDirtyFlags, so the existing mDirtyFlags != 0 check already reports it as pending. I only add a short comment so that the next reader does not look for a separate check. invalidateAll keeps the same value and just uses the new constant. Its comment gains a note that the full bit also reapplies the header visibility.

There is an alternative the code itself suggests. I could observe a field on the include, since the constructor reserves two observed fields, one per included binding. I could also push the visibility into the header layout as a variable. Both would mean changing the included layout or relying on how the shared base handles field changes, which I would first have to check. Visibility of the include's root is a matter for the containing screen, not for the header layout. So keeping it in this class, next to the LinearLayout that holds both includes, fits better. Setting GONE rather than INVISIBLE is deliberate, so the recycler include below can take the freed space in the LinearLayout.

The setter compares against the stored value and returns early when nothing changes. That avoids scheduling a pass for a repeated call. It is safe because the stored value and the view are always brought into line by the next pass after invalidateAll. The setter and getter lock on this, like the existing methods, because the setter may be called off the main thread. The view itself is touched only in executeBindings, which the framework runs on the UI thread. The header's own bindings still run through executeBindingsOn even while it is hidden. Skipping them would leave the include stale when it is shown again.

Here is one example. Right after construction, mDirtyFlags is 4 and mHeaderVisible is true. The first pass sees bit 4, clears the flags, sets the header root to VISIBLE and rebinds both includes. Under the present lines the same pass only clears the flag and rebinds both includes. The view stays at whatever the inflated layout said, which is visible, so nothing a user sees changes. Then a fragment calls setHeaderVisible(false). mDirtyFlags goes from 0 to 8, hasPendingBindings turns true, and the next pass sees bit 8 and sets the header root to GONE. A second call with false finds the value unchanged, leaves mDirtyFlags at 0 and requests nothing.

Nothing else in the class has to move. The constructor still calls invalidateAll, which now also covers the initial visibility. The public constructor used by the mapper keeps its signature, so the mapper's call new TicketTrackLayoutBindingImpl(component, view) behaves as before and yields a screen with the header shown.

A test should check several things. A fresh binding shows the header after executePendingBindings. setHeaderVisible(false) makes hasPendingBindings true and, after the pass, leaves the header root GONE while the recycler include stays visible. setting the same value twice schedules no extra pass. invalidateAll after hiding keeps the header hidden, because the full bit reapplies the stored value instead of resetting it.

@@ -3,7 +3,8 @@
  * layouts, and a toolbar view. The static block places the includes at slots 4 and 5 inside slot 2
  * and the toolbar id at slot 3, six slots in all. The constructor registers both included bindings
  * as contained, so they rebind inside this binding's pass. Each lifecycle method acts on this
- * binding's own flag and then on headerInclude and toolbarInclude in turn.
+ * binding's own flag and then on headerInclude and toolbarInclude in turn. The header section
+ * can be shown or hidden through the binding; the change is applied in the next binding pass.
  */
 package app.databinding;
 
@@ -32,7 +33,13 @@
         sViewsWithIds.put(R.id.tool_bar, 3);
     }
 
+    // Dirty bits owned by this binding: a full pass, and a change of header visibility alone.
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_HEADER_VISIBILITY = 0x8L;
+
     private long mDirtyFlags = -1L;
+    // Wanted visibility of the header include; applied to its root view in executeBindings.
+    private boolean mHeaderVisible = true;
     private final CoordinatorLayout mCoordinator;
     private final AppBarLayout mAppBar;
     private final LinearLayout mContainer;
@@ -63,8 +70,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean headerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisible = mHeaderVisible;
             mDirtyFlags = 0;
+        }
+        // A full pass reapplies the stored visibility, so the initial state reaches the view too.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_HEADER_VISIBILITY)) != 0) {
+            headerInclude.getRoot().setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(headerInclude);
         ViewDataBinding.executeBindingsOn(toolbarInclude);
@@ -73,6 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A pending header visibility change sets its own bit, so it is caught here as well.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -91,8 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // the two lower bits belong to the included bindings
-            mDirtyFlags = 4;
+            // the two lower bits belong to the included bindings; the full bit also reapplies
+            // the header visibility
+            mDirtyFlags = DIRTY_ALL;
         }
         // Both includes are invalidated before requestRebind so the scheduled pass, which calls
         // executeBindingsOn for each, finds them dirty.
@@ -100,4 +117,28 @@
         toolbarInclude.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the header section. A hidden header is collapsed, so the list below takes
+     * its space. The change is applied in the next binding pass.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (mHeaderVisible == visible) {
+                return;
+            }
+            mHeaderVisible = visible;
+            mDirtyFlags |= DIRTY_HEADER_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the header visibility last requested, which the view shows after the next pass.
+     */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
+    }
 }
